The pager wrapper hands page scale values to the library exactly as given, so a negative, NaN or infinite minimum or maximum page scale is quietly accepted and only shows up later as broken page drawing. Such values should be rejected when they are set, with a message naming the bad value.

Today setMinPageScale and setMaxPageScale forward their float straight to the HorizontalInfiniteCycleViewPager. The doc comment above the scale members says outright that the wrapper does no checks of its own. A scale is a size factor applied to each page. A negative value probably makes the library flip or mirror side pages. NaN or infinity probably leaves pages undrawable. In both cases the fault surfaces far from the call, during a transform, where a BA developer has no clue which setting caused it.

I want to reject these values where they come in. Each scale setter will pass its value through a small private check that throws IllegalArgumentException for NaN, infinity or anything below zero, and otherwise returns the value unchanged. A private static helper keeps the two setters one line each, and BA does not expose it.

I am not adding a check that the minimum is not larger than the maximum. BA code sets properties one at a time, and the library's defaults are not known here. Such a check would depend on the order of the calls and could reject a sequence that ends up valid. I am also leaving the two offset setters unchecked. An offset is a shift, not a size factor, so a negative offset may be meant. The getters are unchanged.

The doc comment has to be reworded, because it would no longer be true that nothing is checked. For example, setMinPageScale(-0.5) is passed on as -0.5 today. After the change it throws IllegalArgumentException with the message "minPageScale must be a finite value of zero or more: -0.5", and the pager keeps its previous scale. setMaxPageScale(1.0) is forwarded exactly as before, and so is 0, which is allowed. A test should cover negative values, NaN and positive infinity on both setters, plus a valid value still reaching getMaxPageScale. Callers that never touch the scales behave exactly as they do now.

@@ -32,8 +32,9 @@
     }
 
     /**
-     * The four scale getters and setters below set how side and centre pages shrink. The wrapper
-     * passes the values on without any checks of its own.
+     * The four scale getters and setters below set how side and centre pages shrink. The two
+     * offsets are passed on unchecked, while the min and max page scales must be finite and not
+     * negative, otherwise an IllegalArgumentException is thrown and the old scale is kept.
      */
     public float getMinPageScaleOffset() {
         return getObject().getMinPageScaleOffset();
@@ -56,7 +57,7 @@
     }
 
     public void setMinPageScale(final float minPageScale) {
-        getObject().setMinPageScale(minPageScale);
+        getObject().setMinPageScale(checkScale("minPageScale", minPageScale));
     }
 
     public float getMaxPageScale() {
@@ -64,7 +65,14 @@
     }
 
     public void setMaxPageScale(final float maxPageScale) {
-        getObject().setMaxPageScale(maxPageScale);
+        getObject().setMaxPageScale(checkScale("maxPageScale", maxPageScale));
+    }
+
+    private static float checkScale(final String name, final float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite value of zero or more: " + value);
+        }
+        return value;
     }
 
     public boolean isMediumScaled() {
